Parsing a record list response adds to whatever the list already holds instead of replacing it. Reading a response of three records twice leaves six, and a later, shorter or empty response never clears old entries. One element in the results array that is not an object also fails the whole parse and leaves a half-filled list behind. A parse should leave exactly the records of that response, in array order. Elements that are not objects should be skipped, not fatal. Anyone listening for changes to the results should be told when a response replaces them.

Today `parserJson(JSONObject)` walks the keys of the response. When it meets a `results` value that is a `JSONArray`, it loops over the elements. For each one it calls `jas.getJSONObject(i)`, builds a `RecordInfo`, lets it fill itself, and calls `this.results.add(citem)`. Nothing empties the list first. The comments in that loop already admit the two consequences: parsing a three-record response twice leaves six entries, and a non-object element throws `JSONException`. That exception ends the whole parse with `false` while the records appended before it stay in the list.

The root cause is that the entity keeps state between parses, and the loop writes straight into that state. A response is a complete snapshot of the record list, not a delta. An entity that is reused, for example refreshed after a server round trip, drifts further from the server with every parse. The abort on a single odd element makes things worse, because the list then holds a prefix of the response and the caller only gets `false` to show for it.

My approach is to collect the records of one response into a fresh local list and hand that list to the entity only after the key loop has finished. I declare a `parsedResults` variable as `null` before the `try`. When the `results` key holds an array, a new private helper, `parserRecords`, returns a new `ArrayList<RecordInfo>` built from it. After the loop, if `parsedResults` is not null, I pass it to `setResults`. Going through `setResults` rather than assigning the field matters. The setter already compares references and calls `triggerAttributeChangeListener("results", oldValue, this.results)`. Since the list is always a new instance, listeners now hear about every successful parse that carried a results array. Today they hear nothing, because `add` on the existing list bypasses the setter entirely.

The other option the code suggests is to call `this.results.clear()` before the loop and keep appending. It is shorter, but it has two flaws. It fires no change notification. And if anything throws part-way, the caller is left with an emptied or partial list instead of the previous one. Building the list on the side and swapping it in at the end leaves the previous list untouched whenever the parse does not reach that point.

For non-object elements the helper uses `optJSONObject(i)`, which returns null instead of throwing, and skips those elements with `continue`. Nulls, numbers, strings and nested arrays in the results array therefore no longer cost the caller the rest of the response. I keep the existing choice of ignoring the boolean from `citem.parserJson`. Partly filled records are still added, as they are today. Changing that would be a separate decision about what counts as a usable record, and the task does not ask for it. The helper also treats a null array as empty. This is defensive only, because the caller passes it only after an `instanceof JSONArray` check.

Some behaviour does not change. A `results` value that is not a `JSONArray` still leaves the list as it was, because `parsedResults` stays null and `setResults` is not called. I keep that comment beside the check. `status` and `message` are still assigned as their keys are met, and `result` is still set to true only after the key loop completes. The silent `catch (JSONException e)` stays as it is. The one visible difference for an exception thrown during key iteration is that the records list is no longer partly modified.

An empty array `[]` now replaces the list with an empty one. Today it is a no-op on whatever was there. That is the point of treating the response as a snapshot. The constructor still starts with an empty `ArrayList`, so its comment about `getResults` being iterable before any parse stays true. The file header comment described elements being appended to the results list, and it needs rewording to say that a response replaces the list as a whole. The in-loop comments about never clearing and about `getJSONObject` aborting become false with the loop moved, so they go. A shorter note on the helper says what it skips and what it keeps.

One caller-visible difference is that `getResults()` returns a different list instance after each successful parse that carried a results array. A caller that cached the old reference keeps seeing the old records. The activity fetches the entity from the parser and calls `getResults()` on it right afterwards, so it reads the fresh list and is unaffected. It probably gets a new entity per response anyway, in which case its results are identical to today's for well-formed input.

Two examples make the difference concrete. Take `{"status":"0","results":[{...},{...},{...}]}` parsed twice into the same entity. Under the present lines `getResults().size()` is 3 after the first parse and 6 after the second, and no listener fires. Under the new lines it is 3 both times, and the `results` listener fires twice with the old and new lists. Now take `{"results":[{...},5,{...}]}` parsed into a fresh entity. Today the first record is appended, `getJSONObject(1)` throws, the method returns false, and the list holds one record. With the change the `5` is skipped, both objects become records, the method returns true, and the list holds two.

A test should pin down several things. Parsing the same three-record string twice leaves size 3. A mixed array returns true and keeps only the object elements, in order. A later parse with `"results":[]` empties the list. A `results` value given as an object or a string leaves a previously parsed list unchanged. A registered attribute change listener receives exactly one `results` event per successful parse that carried an array.

@@ -1,6 +1,7 @@
 /*
- * Parses a list response: status, message and a results array. Each array element becomes a new
- * RecordInfo filled by that class's own parserJson, and is appended to the results list.
+ * Parses a list response: status, message and a results array. Each object in the array becomes a
+ * new RecordInfo filled by that class's own parserJson. The records of one response replace the
+ * results list as a whole, so parsing again never piles up entries from an earlier response.
  */
 package com.bx.bx_video.entity.recordInfo;
 
@@ -59,6 +60,9 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
         if (jsonObject != null) {
+            // Records are collected here first and only take the place of the current list once
+            // every key has been read, so a parse that stops part-way leaves the list untouched.
+            List<RecordInfo> parsedResults = null;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -81,23 +85,14 @@
                         // A results value that is not a JSON array is ignored, and the list stays
                         // as it was.
                         if (val instanceof JSONArray) {
-                            JSONArray jas = (JSONArray) val;
-                            int count = jas.length();
-                            for (int i = 0; i < count; i++) {
-                                // getJSONObject throws JSONException when an element is not an
-                                // object. That ends the whole parse with false, and the records
-                                // appended before it remain in the list.
-                                JSONObject joi = jas.getJSONObject(i);
-                                RecordInfo citem = new RecordInfo();
-                                citem.parserJson(joi);
-                                // Records are appended and the list is never cleared, so parsing a
-                                // three-record response twice leaves six entries. The boolean from
-                                // citem.parserJson is discarded, so partly filled records are
-                                // still added.
-                                this.results.add(citem);
-                            }
+                            parsedResults = this.parserRecords((JSONArray) val);
                         }
                     }
+                }
+                if (parsedResults != null) {
+                    // Going through the setter tells attribute change listeners that the
+                    // records were replaced.
+                    this.setResults(parsedResults);
                 }
                 result = true;
             } catch (JSONException e) {
@@ -106,4 +101,28 @@
         return result;
     }
 
+    /**
+     * Turns every object in the array into a RecordInfo, in array order, and returns them in a
+     * new list. Elements that are not JSON objects (null, numbers, strings, nested arrays) are
+     * skipped instead of ending the parse. The boolean from RecordInfo.parserJson is discarded,
+     * so partly filled records are still kept.
+     */
+    private List<RecordInfo> parserRecords(JSONArray jas) {
+        List<RecordInfo> records = new ArrayList<RecordInfo>();
+        if (jas == null) {
+            return records;
+        }
+        int count = jas.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject joi = jas.optJSONObject(i);
+            if (joi == null) {
+                continue;
+            }
+            RecordInfo citem = new RecordInfo();
+            citem.parserJson(joi);
+            records.add(citem);
+        }
+        return records;
+    }
+
 }
